Scripts read the screen size and safe area from the injected global data, but those values are measured once and reused forever. After a rotation the script still sees the old width and height, and the cutout inset is always reported at the top even when the cutout is on another side. Dynamic ads then lay out for the wrong screen. Every run whose data came through setDynamicAdJson should see the current screen, including runs that reuse earlier data, with the inset on the correct edge. Upright output, key names and data assigned directly to globalInfo must stay as they are.

The screen data a script sees is fixed much earlier than it should be. GlobalInfo fills its global object in an init block, reading widthPixels and heightPixels from the system metrics at that moment. The manager then takes that object in its own init and keeps it in mGlobalData. setDynamicAdJson puts the same instance under "__Global__" every time, so no later call can pick up a different size.

That matters because the screen is not constant for the life of a process. A rotation swaps width and height, and a display size setting changes the density behind the dip conversion. Creating a new DynamicAdJsManager probably does not help either, since GlobalInfo comes through SingletonHolder, which presumably hands back the same instance. In any case the manager is long-lived: VanGoghDynamicAdManager holds one in a static field and swaps evaluators on it with resetJsEvaluator.

The safe area has a second problem. The safeArea object stores the measured height under "top" and writes literal zeros for bottom, left and right. That is right while the device is upright. Once it is turned on its side the cutout sits along the left or right edge, and the script is told to pad an edge that has nothing on it. Refreshing only the width and height would therefore give a half-correct answer, so both belong in the same change.

Take a phone reporting 1080 by 2340 pixels at density 3, with an 81 pixel cutout, and assume px2dip is the usual division by density. Upright, the script gets width 360, height 780 and a top inset of 27. After a turn to ROTATION_90, the present lines still give 360, 780 and top 27. The new lines give width 780, height 360, left 27, and 0 for the other three edges.

The mapping of rotation to edge needs care because the constant describes the drawn graphics, which turn opposite to the device. ROTATION_90 means the device is turned counter-clockwise, so its physical top points left. ROTATION_270 puts it on the right, and ROTATION_180 at the bottom. Anything else, including a missing window manager, falls back to "top", which is today's answer. This assumes the natural orientation of a device with a cutout is portrait, which is probably true for the models those checks recognise.

I make global a computed property rather than a stored one. Its name and type stay the same, so code reading GlobalInfo's global still compiles and simply gets current values. Each read takes a small snapshot of the screen: pixel width, pixel height, density and rotation. If the snapshot equals the last one, the same JSONObject comes back; otherwise a new one is built. The getter is synchronized, because several managers may share the instance and the snapshot has to stay paired with its object.

Rebuilding on every read would be simpler, but the stable instance earns its keep. It keeps today's sharing while the screen does not change, and it avoids repeating the cutout checks for every ad. It also gives the manager a cheap staleness test: if the object it injected is no longer the one GlobalInfo returns, the screen has probably changed. The worst case is a change there and back seen by another manager, which costs one harmless extra copy.

Reading fresh values in setDynamicAdJson alone is not enough. globalInfo is deliberately not cleared after a run, so a host may evaluate again with the data it set earlier. If the device turns between the two runs, the second script would still read the first orientation. evaluate therefore checks the injected data before handing the script to the evaluator.

That check must not touch data the manager did not inject. globalInfo is a public var and can be assigned directly, possibly with no "__Global__" entry or with one the host built. I remember the object last injected and refresh only when globalInfo still holds that very instance. In every other case evaluate leaves the data alone, so a host assigning its own object gets exactly that object back, as now.

When a refresh is needed, I copy globalInfo instead of replacing the entry in place. The result passed to onResult holds globalInfo by reference, so an in-place change would rewrite data in a result that a caller already has. The same inject step that serves setDynamicAdJson does the copy, through the existing toString round trip, and putOpt overrides the old entry. Earlier results keep the screen they were given.

An alternative is a configuration listener that pushes updates into the manager. It would need registering and unregistering, and could swap the data halfway through a running script. Checking just before evaluation has no lifecycle and settles the screen at the point where a run begins. A rotation in the middle of a run is still not followed, which I think is right: a script should not see two sizes in one pass. If runs overlap, a refresh for the second one swaps globalInfo for both, just as a setDynamicAdJson call between them does today.

Values for an upright screen should not move. The sizes still go through the same px2dip calls, and the cutout height still comes from the same branches, including the fixed 27 and the 0 for devices that match neither check. In the safe area, all four keys are written as 0 in the existing order and then the cutout's edge is overwritten, so the keys and their order survive. One timing difference remains: the measuring now happens when the data is first needed, not when GlobalInfo is constructed.

Tests should pin the four rotations to their edges, with the other edges at 0, and check that upright output matches today's. Another should call setDynamicAdJson once, evaluate, change the metrics and rotation, and evaluate again, expecting the second result to carry the new sizes and the first to be untouched. A third should assign globalInfo directly, change the screen, and confirm the same instance comes back. With an unchanged screen, two evaluations should return the same globalInfo instance.

The comments need to move with the behaviour. Those describing a single shared object, data that carries over untouched, and an inset measured only at the top would all become wrong. I also give the "__Global__" key a private constant, since both the injection and the staleness check depend on it and a mismatch would silently disable the refresh.

@@ -5,13 +5,16 @@
  * script and errors into this object's fields. When evaluation finishes, evaluate copies them into
  * the result and clears the per-run ones. setDynamicAdJson should be called before evaluate,
  * because globalInfo is what the script reads through getGlobalData, with GlobalInfo's device and
- * safe-area data merged in.
+ * safe-area data merged in. That data follows the screen: setDynamicAdJson merges in the current
+ * values, and evaluate renews them when the screen has changed since.
  */
 package com.ss.android.vangogh.ttad.js
 
 import android.content.Context
 import android.content.res.Resources
 import android.text.TextUtils
+import android.view.Surface
+import android.view.WindowManager
 import com.ss.android.ad.utils.ConcaveScreenUtils
 import com.ss.android.ad.utils.UIUtils
 import com.ss.android.vangogh.VanGoghStyle
@@ -43,16 +46,23 @@
     internal var xmlStr: String? = null
     /**
      * runtimeJs and globalInfo are not cleared after a run, so they carry over into the next
-     * result until replaced.
+     * result until replaced. evaluate swaps globalInfo for an updated copy when the screen data
+     * merged into it is out of date.
      */
     var runtimeJs: String? = null
     var globalInfo = JSONObject()
 
     /**
-     * Shared object from GlobalInfo; the same instance is inserted into every copy made by
-     * setDynamicAdJson.
-     */
-    private val mGlobalData: JSONObject
+     * Source of the screen data. Its global object stays the same instance for as long as the
+     * screen does not change.
+     */
+    private val mGlobalInfo: GlobalInfo
+
+    /**
+     * The object last merged into globalInfo, or null before the first setDynamicAdJson. Comparing
+     * it with the current one tells whether the screen data has to be renewed.
+     */
+    private var mInjectedGlobal: JSONObject? = null
 
     private var mBaseJsEvaluator: JsEvaluatorInterface = jsEvaluator
 
@@ -80,7 +90,7 @@
          * forwards to it.
          */
         registerVanGoghJsInterface(JS_NAMESPACE, mJsInterface)
-        mGlobalData = GlobalInfo.instance(context.applicationContext).global
+        mGlobalInfo = GlobalInfo.instance(context.applicationContext)
         mJsInterface.errorHandler = {
             // keep the error for the next result
             jsException = it
@@ -96,6 +106,8 @@
     }
 
     override fun evaluate(js: String, callback: JsCallback) {
+        // The data may have been set for an earlier run, before the screen was rotated or resized.
+        refreshGlobalData()
         mBaseJsEvaluator.evaluate(js, object : JsCallback {
             override fun onResult(value: String?, vararg otherValues: Any) {
                 // An empty render string with no recorded error gets its own exception, so a
@@ -139,14 +151,38 @@
         return mBaseJsEvaluator.isAlive()
     }
 
+    /**
+     * Sets the data for the following runs: a copy of json with the current screen data merged in.
+     */
     fun setDynamicAdJson(json: JSONObject) {
+        injectGlobalData(json)
+    }
+
+    /**
+     * Renews the screen data in globalInfo when the screen has changed since it was merged in.
+     * globalInfo is replaced and not modified, because earlier results still refer to it.
+     */
+    private fun refreshGlobalData() {
+        val injected = mInjectedGlobal
+        // globalInfo can also be assigned directly; data that was not merged in here is left alone.
+        if (injected == null || globalInfo.opt(GLOBAL_KEY) !== injected) {
+            return
+        }
+        if (mGlobalInfo.global !== injected) {
+            injectGlobalData(globalInfo)
+        }
+    }
+
+    private fun injectGlobalData(json: JSONObject) {
+        val global = mGlobalInfo.global
         // copy the data
         val newJson = JSONObject(json.toString())
         //inject global info
-        newJson.putOpt("__Global__", mGlobalData)
+        newJson.putOpt(GLOBAL_KEY, global)
         // The round trip through toString makes a deep copy, so later changes to the caller's json
         // do not reach the script; putOpt replaces any "__Global__" key the json already had.
         globalInfo = newJson
+        mInjectedGlobal = global
     }
 
     fun resetJsEvaluator(jsEvaluator: JsEvaluatorInterface) {
@@ -169,22 +205,76 @@
 
     companion object {
         const val JS_NAMESPACE = "van"
-    }
-
-    class GlobalInfo private constructor(context: Context) {
+
+        /**
+         * Key under which scripts find the screen data.
+         */
+        private const val GLOBAL_KEY = "__Global__"
+    }
+
+    /**
+     * Describes the screen to the scripts: its size and the inset of a cutout, both for the way the
+     * device is held at the moment of reading.
+     */
+    class GlobalInfo private constructor(private val context: Context) {
 
         /**
          * Instances are obtained through SingletonHolder, which is given this private constructor.
          */
         companion object : SingletonHolder<GlobalInfo, Context>(::GlobalInfo)
 
+        /**
+         * Everything the data depends on; two equal states give the same data.
+         */
+        private data class ScreenState(val widthPixels: Int,
+                                       val heightPixels: Int,
+                                       val density: Float,
+                                       val rotation: Int)
+
+        private var lastScreen: ScreenState? = null
+        private var lastGlobal = JSONObject()
+
+        /**
+         * Data for the current screen. The same instance is returned until the screen changes, and
+         * an instance handed out before is not modified afterwards.
+         */
         val global: JSONObject
-
-        init {
+            @Synchronized get() {
+                val screen = readScreen()
+                if (screen != lastScreen) {
+                    lastGlobal = buildGlobal(screen)
+                    lastScreen = screen
+                }
+                return lastGlobal
+            }
+
+        private fun readScreen(): ScreenState {
+            val metrics = Resources.getSystem().displayMetrics
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+            return ScreenState(metrics.widthPixels,
+                    metrics.heightPixels,
+                    context.resources.displayMetrics.density,
+                    windowManager?.defaultDisplay?.rotation ?: Surface.ROTATION_0)
+        }
+
+        /**
+         * Safe-area key of the edge where the cutout is. The rotation is that of the drawn content,
+         * opposite to the device: at ROTATION_90 the top of the device points to the left.
+         */
+        private fun cutoutEdge(rotation: Int): String {
+            return when (rotation) {
+                Surface.ROTATION_90 -> "left"
+                Surface.ROTATION_180 -> "bottom"
+                Surface.ROTATION_270 -> "right"
+                else -> "top"
+            }
+        }
+
+        private fun buildGlobal(screen: ScreenState): JSONObject {
             // Sizes come from the system display metrics and are converted from pixels with
             // UIUtils.px2dip before being stored.
-            val deviceWidth = UIUtils.px2dip(context, Resources.getSystem().displayMetrics.widthPixels)
-            val deviceHeight = UIUtils.px2dip(context, Resources.getSystem().displayMetrics.heightPixels)
+            val deviceWidth = UIUtils.px2dip(context, screen.widthPixels)
+            val deviceHeight = UIUtils.px2dip(context, screen.heightPixels)
             // Each branch yields a pixel height, which is converted below like the device size; a
             // device matching neither check gets 0.
             val safeTopArea = if (ConcaveScreenUtils.isOVConcaveScreen(context)) {
@@ -200,14 +290,15 @@
                 putOpt("height", deviceHeight)
             }
             val safeArea = JSONObject().apply {
-                putOpt("top", safeTopAreaDip)
-                // Only the top inset is measured; bottom, left and right are fixed at 0.
+                putOpt("top", 0)
                 putOpt("bottom", 0)
                 putOpt("left", 0)
                 putOpt("right", 0)
-            }
-
-            global = JSONObject().apply {
+                // Only the cutout is measured; it replaces the 0 of the edge it is on now.
+                putOpt(cutoutEdge(screen.rotation), safeTopAreaDip)
+            }
+
+            return JSONObject().apply {
                 putOpt("device", device)
                 putOpt("safeArea", safeArea)
                 // The "iOS" flag is always false in this data.
